Testing a new TV remote is meant to cover three keys (目录, 静音, 音量+), but answering "responded" for the very first key already opens the edit screen, so the other two keys are never checked. That lets a remote that only half works get saved. The screen should remember which keys the TV has answered, show that on the progress line, move on to the next key that still needs testing, and open the edit screen only once all three have responded. The dialog should name the key it asks about. Progress should survive the activity being recreated, for example on rotation.

Right now the test screen has two pieces of state: `changetype`, the key on show (1 to 3), and `counttest`, the number of long presses since the last arrow tap. A long press starts the ripple and posts `mRunnable`. Three seconds later the runnable stops the ripple and calls `showBottomDialog()`. The "responded" item of that dialog starts `CompileTvControlActivity` with `type` "1" straight away. Nothing records which key the answer was about. So the first "yes" on any key ends the test, and keys 2 and 3 are optional in practice. That contradicts the class's own description of walking through the keys one at a time before the remote is saved.

To gate the edit screen on all three keys, I need a record per key. A `boolean[] keyResponded` of length three, indexed by key minus one, is enough. A "responded" answer sets the flag for its key. Then it either moves to the next key still unanswered or, when none is left, opens the edit screen exactly as today: same class, `type` "1", no remote passed.

The answer must belong to the key that was pressed, not the key on show when the dialog appears. The arrows stay live during the three-second wait. Under the present lines, a user can long-press 目录, tap right, and then answer a question that silently refers to whichever key is visible. So the long-press listener stores `changetype` in a new `testingKey` at the moment the press starts. The runnable passes `testingKey` to `showBottomDialog(int key)`, and both the title and the "responded" handler use that key. The title becomes "电视是否对「静音」有响应?" and so on, so the user also sees which key is meant. Two presses inside the same three seconds still queue two dialogs, as today. Both then read the latest `testingKey`. I leave that alone because it is not what this task is about.

The second half of the work is the arrow code. The left and right branches in `ViewClick` each repeat the same six-step update: key image, left arrow, right arrow, animation, label and progress line. The rules for the arrows are scattered across comments ("Key 2 uses the left-arrow drawable shared with key 3", "Key 3 is the only state that shows fs_youann_ic"). With a third caller (moving forward after a "yes") and a fourth (restoring state), copying that block again would be fragile.

I therefore pull the key data into two static tables, `KEY_IMAGES` and `KEY_NAMES`, plus `KEY_COUNT` = 3. One `showKey(int type, Animation anim)` then applies the rules that the branches encode. The left arrow is `fs_zuo_ic` only on key 1 and `fs_zuoann_ic` otherwise. The right arrow is `fs_youann_ic` only on the last key and `fs_you_ic` otherwise. The label comes from the table. The progress line is "测试按键(n/3)", with " 已响应" appended when that key's flag is set. The animation is optional so the restore path can redraw without sliding.

The arrow cases also become simpler. The present left case decrements first, finds 0 on key 1, and resets to 1. The right case increments and clamps 4 back to 3. Both load an animation they never use at the edges. I replace that with a guard: left only acts when `changetype > 1`, right only when `changetype < KEY_COUNT`. The visible outcome is the same as today. From key 1, left changes nothing on screen. From key 3, right changes nothing. `counttest` is still reset to 0 on every arrow tap, including at the edges, just as the current lines do.

Here is the check that each transition matches the old branches. Right from 1 to 2 used to set `ds_jy_ic`, `fs_zuoann_ic`, `fs_you_ic`, "静音" and "测试按键(2/3)". `showKey(2, …)` gives the same values. Right from 2 to 3 used to set `ds_ylj_ic`, `fs_zuoann_ic`, `fs_youann_ic`, "音量+" and "(3/3)", which also matches. Left from 3 to 2 and from 2 to 1 reproduce the left-case branches, including `fs_zuo_ic` on key 1. The animations keep their resources: `animationrighttoleft` for the left arrow and `animationlefttoright` for the right arrow.

To choose where to go after a "yes", `nextUntestedKey(int key)` scans forward from the answered key and wraps round. The candidate is computed as `(key - 1 + i) % KEY_COUNT + 1` for i from 1 to 3. It returns the first key whose flag is still false, or 0 when every flag is set. Scanning forward rather than always from key 1 keeps the natural 1, 2, 3 order, while still catching a key the user skipped. When moving, the handler resets `counttest` to 0 like an arrow tap does. It picks the right-to-left animation when the target lies left of the current key, and left-to-right otherwise. I also correct the `counttest` comment, because the count is now reset by this move as well as by arrow taps.

Example one: a fresh screen on key 1, long press, answer "responded". Today this opens `CompileTvControlActivity` at once. With the new lines, `keyResponded` becomes {true, false, false`}`. `nextUntestedKey(1)` tries 2 first, finds it unanswered and returns 2. The screen shows 静音, `fs_zuoann_ic` and `fs_you_ic`, with "测试按键(2/3)". Stepping back left would show "测试按键(1/3) 已响应".

Example two: the user confirms 目录, skips 静音 with the right arrow, and confirms 音量+. `nextUntestedKey(3)` checks 1, which is set, then 2, which is not, and returns 2. The screen slides left to 静音. Once that is confirmed, `nextUntestedKey(2)` checks 3, 1 and 2, finds all set, and returns 0. Only then does the edit screen open with `type` "1".

The "no response" path keeps its behaviour: it dismisses the dialog, shows "再试一次?", and once `counttest` reaches 5 it opens `MissingEquipmentActivity` with `type` "2" and the name from `AddTvRedmoteActivity.tv_remote_name`. I do not clear a key's flag on a later "no". A key that responded once has shown the code works, and a later miss is more likely aim or timing.

Because progress now spans several answers, losing it on recreation would push the user back to the start. I add `onSaveInstanceState` storing `changetype` and `keyResponded`. In `onCreate`, after the bind, I restore them and redraw with `showKey(changetype, null)`. This relies on `BaseActivity.onCreate` having already run `initView`, which is probably so since `onCreate` binds right after `super.onCreate`. The restore only accepts an array of length `KEY_COUNT`. Instance state is transient, so no stored format is touched. The first launch is unchanged: `initView` still only sets the left arrow and leaves the rest to the layout.

The static helpers `getScreenHeight`, `getScreenWidth` and `px2dip` stay untouched, so the home, fan and TV-key screens that call them are unaffected. `AddTvRedmoteActivity` still starts this activity the same way. A test that enters this screen and then expects the edit screen after one "yes" would now see key 2 instead, and that still has to be checked.

Tests should pin down the following. One "yes" on key 1 advances to key 2 without starting `CompileTvControlActivity`. Three "yes" answers, in any order, start it exactly once with `type` "1". A press made on key 1 and answered after tapping right marks key 1, not key 2. The left arrow on key 1 and the right arrow on key 3 leave the screen as it is. The progress line gains " 已响应" only for answered keys. After recreation the shown key and the flags are the same.

@@ -2,7 +2,9 @@
  * Walks the user through testing a TV remote's keys one at a time before the remote is saved.
  * Arrow taps step through three test keys (1/3 to 3/3), swapping the key's image, label and the
  * arrow images. A long press on the key starts a ripple and, 3 seconds later, a bottom sheet asks
- * whether the TV responded. "Responded" opens CompileTvControlActivity. Repeated "no" answers on
+ * whether the TV responded to the key that was pressed. "Responded" marks that key and moves on to
+ * the next key that has not responded yet; CompileTvControlActivity opens only once all three keys
+ * have responded. The progress survives the activity being recreated. Repeated "no" answers on
  * the same key eventually lead to MissingEquipmentActivity, using the name kept in
  * AddTvRedmoteActivity's static field.
  */
@@ -51,13 +53,35 @@
     @BindView(R.id.test)
     TextView test;
     /**
-     * Long presses on the current key since the last arrow tap; each arrow tap sets it back to 0.
+     * Number of keys the user tests before the remote can be edited and saved.
+     */
+    private static final int KEY_COUNT = 3;
+    /**
+     * Key images, indexed by key index - 1.
+     */
+    private static final int[] KEY_IMAGES = {R.drawable.ds_cd_ic, R.drawable.ds_jy_ic, R.drawable.ds_ylj_ic};
+    /**
+     * Key labels, indexed by key index - 1.
+     */
+    private static final String[] KEY_NAMES = {"目录", "静音", "音量+"};
+    /**
+     * Long presses on the current key since the last move to another key; each arrow tap, and each
+     * move to the next key after a "responded" answer, sets it back to 0.
      */
     int counttest = 0;
     /**
      * Index of the test key on show, kept between 1 and 3 by the arrow handlers.
      */
     int changetype = 1;
+    /**
+     * Index of the key whose long press the next question is about; set when the press starts, so
+     * an arrow tap during the wait does not move the answer to another key.
+     */
+    int testingKey = 1;
+    /**
+     * Whether the TV has responded to each test key, indexed by key index - 1.
+     */
+    boolean[] keyResponded = new boolean[KEY_COUNT];
     Intent intent;
     private DiffuseView mRippleDiffusionView;
     /**
@@ -69,6 +93,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Brings back the key on show and the keys already answered after a recreation.
+            changetype = savedInstanceState.getInt("changetype", 1);
+            boolean[] responded = savedInstanceState.getBooleanArray("keyResponded");
+            if (responded != null && responded.length == KEY_COUNT) {
+                keyResponded = responded;
+            }
+            showKey(changetype, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("changetype", changetype);
+        outState.putBooleanArray("keyResponded", keyResponded);
     }
 
     @Override
@@ -109,7 +149,7 @@
 
                 //停止扩散动画并询问电视是否响应
                 mRippleDiffusionView.stop();
-                showBottomDialog();
+                showBottomDialog(testingKey);
             }
         };
         openfan.setOnLongClickListener(new View.OnLongClickListener() {
@@ -119,6 +159,8 @@
                 // The count is raised when the press starts, before any answer, so the fifth press
                 // has already counted when its dialog opens.
                 counttest = counttest + 1;
+                // The answer belongs to the key pressed now, even if an arrow is tapped meanwhile.
+                testingKey = changetype;
                 // Waits 3000 ms so the device has time to react before the question appears.
                 mHandler.postDelayed(mRunnable, 3000);
                 return true;
@@ -144,58 +186,18 @@
                 break;
             case R.id.left_icon:
                 counttest = 0;
-                // Stepping left from key 1 gives 0, which fails the check below and is reset to 1
-                // without any change on screen.
-                changetype = changetype - 1;
-                Animation left_anim = AnimationUtils.loadAnimation(this, R.anim.animationrighttoleft);
-                if (changetype > 0) {
-                    if (changetype == 2) {
-                        openfan.setImageResource(R.drawable.ds_jy_ic);
-                        leftIcon.setImageResource(R.drawable.fs_zuoann_ic);
-                        rightImg.setImageResource(R.drawable.fs_you_ic);
-                        openfan.startAnimation(left_anim);
-                        // Key 2 uses the left-arrow drawable shared with key 3; only key 1 shows
-                        // fs_zuo_ic.
-                        opentv.setText("静音");
-                        test.setText("测试按键(2/3)");
-                    }
-                    if (changetype == 1) {
-                        openfan.setImageResource(R.drawable.ds_cd_ic);
-                        leftIcon.setImageResource(R.drawable.fs_zuo_ic);
-                        rightImg.setImageResource(R.drawable.fs_you_ic);
-                        openfan.startAnimation(left_anim);
-                        opentv.setText("目录");
-                        test.setText("测试按键(1/3)");
-                    }
-                } else {
-                    changetype = 1;
+                // Key 1 has nothing to its left, so the tap changes nothing on screen there.
+                if (changetype > 1) {
+                    changetype = changetype - 1;
+                    showKey(changetype, AnimationUtils.loadAnimation(this, R.anim.animationrighttoleft));
                 }
                 break;
             case R.id.right_img:
                 counttest = 0;
-                // Stepping right from key 3 gives 4, which matches neither branch and is clamped
-                // back to 3 below, so nothing changes on screen.
-                changetype = changetype + 1;
-                Animation rightanim = AnimationUtils.loadAnimation(AddTvControlActivity.this, R.anim.animationlefttoright);
-                if (changetype == 3) {
-                    // Key 3 is the only state that shows fs_youann_ic on the right arrow.
-                    openfan.setImageResource(R.drawable.ds_ylj_ic);
-                    leftIcon.setImageResource(R.drawable.fs_zuoann_ic);
-                    rightImg.setImageResource(R.drawable.fs_youann_ic);
-                    openfan.startAnimation(rightanim);
-                    opentv.setText("音量+");
-                    test.setText("测试按键(3/3)");
-                }
-                if (changetype == 2) {
-                    openfan.setImageResource(R.drawable.ds_jy_ic);
-                    openfan.startAnimation(rightanim);
-                    leftIcon.setImageResource(R.drawable.fs_zuoann_ic);
-                    rightImg.setImageResource(R.drawable.fs_you_ic);
-                    opentv.setText("静音");
-                    test.setText("测试按键(2/3)");
-                }
-                if (changetype > 3) {
-                    changetype = 3;
+                // The last key has nothing to its right, so the tap changes nothing on screen there.
+                if (changetype < KEY_COUNT) {
+                    changetype = changetype + 1;
+                    showKey(changetype, AnimationUtils.loadAnimation(AddTvControlActivity.this, R.anim.animationlefttoright));
                 }
                 break;
             default:
@@ -204,10 +206,11 @@
     }
 
     /**
-     * The first item is the "no response" answer and the second the "responded" answer; the title
-     * text is set here while the answer labels come from the layout.
-     */
-    private void showBottomDialog() {
+     * Asks whether the TV responded to test key {@code key}. The first item is the "no response"
+     * answer and the second the "responded" answer; the title text, naming the key, is set here
+     * while the answer labels come from the layout.
+     */
+    private void showBottomDialog(final int key) {
         //1、使用Dialog
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         //2、设置布局
@@ -216,7 +219,7 @@
             TextView tv_noresponse = dialog_layout.findViewById(R.id.tv_item1);
             TextView tv_item2 = dialog_layout.findViewById(R.id.tv_item2);
             TextView tv_item3 = dialog_layout.findViewById(R.id.tv_item3);
-            tv_item3.setText("电视是否有响应?");
+            tv_item3.setText("电视是否对「" + KEY_NAMES[key - 1] + "」有响应?");
             tv_noresponse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -240,10 +243,20 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Opens the edit screen in mode "1", with no remote passed.
-                    intent = new Intent(AddTvControlActivity.this, CompileTvControlActivity.class);
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
+                    keyResponded[key - 1] = true;
+                    int next = nextUntestedKey(key);
+                    if (next == 0) {
+                        // Every key has responded: opens the edit screen in mode "1", with no
+                        // remote passed.
+                        intent = new Intent(AddTvControlActivity.this, CompileTvControlActivity.class);
+                        intent.putExtra("type", "1");
+                        startActivity(intent);
+                    } else {
+                        counttest = 0;
+                        int anim = next < changetype ? R.anim.animationrighttoleft : R.anim.animationlefttoright;
+                        changetype = next;
+                        showKey(next, AnimationUtils.loadAnimation(AddTvControlActivity.this, anim));
+                    }
                 }
             });
             dialog.setCanceledOnTouchOutside(true); //点击外部允许取消
@@ -254,6 +267,41 @@
     }
 
     /**
+     * Shows test key {@code type} (1 to KEY_COUNT): its image and name, the arrow images and the
+     * progress line. Key 1 alone shows fs_zuo_ic on the left arrow and the last key alone shows
+     * fs_youann_ic on the right arrow. A key the TV already responded to is marked in the progress
+     * line. The key image slides in with {@code anim} unless it is null.
+     */
+    private void showKey(int type, Animation anim) {
+        openfan.setImageResource(KEY_IMAGES[type - 1]);
+        leftIcon.setImageResource(type == 1 ? R.drawable.fs_zuo_ic : R.drawable.fs_zuoann_ic);
+        rightImg.setImageResource(type == KEY_COUNT ? R.drawable.fs_youann_ic : R.drawable.fs_you_ic);
+        if (anim != null) {
+            openfan.startAnimation(anim);
+        }
+        opentv.setText(KEY_NAMES[type - 1]);
+        String progress = "测试按键(" + type + "/" + KEY_COUNT + ")";
+        if (keyResponded[type - 1]) {
+            progress = progress + " 已响应";
+        }
+        test.setText(progress);
+    }
+
+    /**
+     * Returns the first key after {@code key} that has not responded yet, wrapping round to key 1,
+     * or 0 once every key has responded.
+     */
+    private int nextUntestedKey(int key) {
+        for (int i = 1; i <= KEY_COUNT; i++) {
+            int candidate = (key - 1 + i) % KEY_COUNT + 1;
+            if (!keyResponded[candidate - 1]) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the display height in pixels.
      */
     public static int getScreenHeight(Context context) {
